The ID number field gives no feedback while the user types. A wrong ID card or pass number is only reported after filling in everything else and pressing next. The screen should check the ID number on its own once the user pauses typing, and show the matching error right away. It should stay quiet while typing continues, when the field is empty, and after the screen is gone.

Today the only ID number check runs inside the bt_next branch of onClick. It comes after the name, phone and ship checks and uses isIDNumber or isHKCard/isTWCard, depending on the type chosen by onCheckedChanged. The model already holds the pieces for an earlier check. runnableIdCheck runs the same test against idNum and shows "请输入正确的身份证号码", or "请输入正确的证件号" for the pass type. A Handler sits in mHandler, and checkId is an empty public method. Nothing ever schedules the runnable, so a mistyped number only surfaces at the end of the form.

I want checkId to debounce. Every change of idNum cancels any pending runnableIdCheck and, if the field is not empty, posts it again after a fixed delay. The check then runs once the user has stopped typing for that long. To drive it I register an Observer on idNum in onCreate. The two-way binding writes into idNum, so every keystroke reaches the observer. This is simpler than wiring a text watcher on the binding's view, which would tie the model to the view layer. Because observeForever has no lifecycle owner, the observer is kept in a field. It is removed in onCleared together with any pending runnable, so no toast fires after the model is cleared. That override assumes onCleared is still the protected ViewModel hook and that BaseViewModel does not redefine it differently. That is probably so, but it still has to be checked. The Observer type needs a new import next to MutableLiveData.

For edge cases, idNum starts with no value, so registering the observer does not trigger a check immediately. Clearing the field cancels a pending check and returns before posting anything. That keeps the runnable away from an empty value and avoids a misleading toast on an empty field. Switching the radio button does not re-run the check by itself. The new type only takes effect on a check still pending, on the next keystroke, or when next is pressed. I leave that as is to keep the scope small. bt_next keeps its own full check and messages unchanged, so the live check only adds earlier feedback. It does not replace the gate.

As an example, the user types "110105" for an ID card and pauses. Today nothing happens until next is pressed, which then shows "请输入正确的身份证号码". With the change, the same toast appears about a second after the pause. If they keep typing a full valid number such as "11010519491231002X", each keystroke cancels the previous pending check. Only the final value is checked, isIDNumber probably accepts it, and no toast appears. With the pass type selected and "H12" entered, the delayed check shows "请输入正确的证件号", assuming isHKCard and isTWCard both reject it.

A test should pin down several behaviours. Rapid successive values produce at most one check. An empty value schedules none. After onCleared, neither the observer nor the pending runnable fires.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.guoxiaoxing.phoenix.core.PhoenixOption;
@@ -130,6 +131,9 @@
         // This default matches rb_id_card, so bt_next uses the ID number check until the user
         // picks the other radio button.
         packageUserInfoBean.setIdType("身份证");
+        // Every change of the ID number schedules a delayed check, so mistakes show up while the
+        // user is still on the field instead of only after pressing next.
+        idNum.observeForever(idNumObserver);
         // Any exception while reading the stored user info is printed and shipId stays empty, so
         // the user has to enter the ship name.
         try {
@@ -412,7 +416,32 @@
         startActivity(WebActivity.class);
     }
 
+    /**
+     * How long the ID number has to stay unchanged before runnableIdCheck runs.
+     */
+    private static final long ID_CHECK_DELAY = 1000;
+
+    private final Observer<String> idNumObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            checkId();
+        }
+    };
+
     public void checkId() {
-
+        // Each new value cancels the pending check, so only the value the user stops at is checked,
+        // and an empty field is not checked at all.
+        mHandler.removeCallbacks(runnableIdCheck);
+        if (TextUtils.isEmpty(idNum.getValue())) {
+            return;
+        }
+        mHandler.postDelayed(runnableIdCheck, ID_CHECK_DELAY);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        idNum.removeObserver(idNumObserver);
+        mHandler.removeCallbacks(runnableIdCheck);
     }
 }
